The list bar's settings carry margins and a section count but offer no way to turn them into positions. Everything that places the bar has to decide for itself which side the start margin falls on in a right-to-left layout, what room is left inside a parent, and how that room divides among the sections. The settings should answer these questions directly: mirrored margins, inner width and height that never go negative, and gapless section edges, with a section count below one treated as one and out-of-range sections refused. Stored values, equality and printed output must stay as they are.

The class holds the bar's layout numbers and stops there. The constructor copies marginTop, marginBottom, marginStart, marginEnd and sections into public final fields, and the header comment describes a pure value object. Those numbers only matter once they become positions on a screen, and nothing here takes that step. Any code that places the bar has to read the raw fields and do the arithmetic itself, so the rules for that arithmetic live wherever a reader happens to need them.

Three of those rules are easy to get wrong. Start and end are relative to the layout direction, so they swap sides when the layout is mirrored. Margins can exceed a small parent, in which case plain subtraction goes negative. Sharing a length among sections rarely divides evenly, and a truncated cell size leaves a strip at the far edge. Beyond values this object already owns, each rule needs only a direction or a length from the caller, so this is the natural place to settle them once.

Take a parent width of 1080, a start margin of 20, an end margin of 10 and 4 sections. Today the object can only hand back 20, 10 and 4. A reader who divides the remaining 1050 by 4 in int arithmetic gets 262, and four such cells cover 1048, two short. In a right-to-left layout, a reader who treats marginStart as the left margin also begins at 20 where the correct left margin is 10.

With the new methods, innerWidth(1080) gives 1050, and the section offsets over that length are 0, 262, 525, 787 and 1050. The sizes are therefore 262, 263, 262 and 263, which add up exactly. Left to right, the columns begin at 20, 282, 545 and 807. Mirrored, column 0 begins at 798 and ends at 1060, which leaves the start margin of 20 on the right, while column 3 begins at 10, the end margin.

I compute each edge from the full length instead of computing one cell size and multiplying it. Flooring length times index over count places every edge independently, so one section's end is always the next one's beginning and the last edge equals the length. Handing the whole remainder to the last section would also close the gap, but it makes that cell visibly wider as the section count grows. With floored edges, two sections never differ by more than one unit. The product is taken as a long so a large length cannot overflow before the division.

The alternative the fields suggest is to store the derived numbers beside them in the constructor. I decide against that. The inner size depends on a parent that is unknown at construction, and the left and right margins depend on a direction that can change while the settings stay the same. Extra fields would also blur the header's statement that the value consists of eight fields. Methods that compute on demand leave the object's identity alone, which matters because ReelsInstanceSettings keeps a bar and mixes its hash code into its own.

The section count needs care because the constructor accepts any int, including 0. Dividing by it directly would throw an ArithmeticException. Rejecting such a value in the constructor would break callers who can build the object today, and correcting the stored field would alter what the object compares as and prints. So the field stays exactly as passed, and only the arithmetic uses a floor of one. A bar with 0 sections over a length of 1050 then has one section of 1050, which is the sensible reading of a plain list.

An index outside the range is a different matter, because there is no honest position to return. The offset method accepts 0 up to and including the section count, since the closing edge is a useful answer, and throws IndexOutOfBoundsException otherwise. The size method asks for the edge after the section, so the index equal to the count fails there as it should. The message then names that following edge: with 4 sections, asking for the size of section 4 reports section 5 of 4. I accept that, as the failure is still clear.

The orientation does not enter the arithmetic. Sections probably split the width in some orientations and the height in others, so the offset and size methods take a length and leave the axis to the caller. Only the column method assumes that sections run across the width, and its comment says so. I also leave horizontalPadding and verticalPadding out, because whether they apply once or on both sides of an item still has to be checked where items are drawn, and a guess here would shift content.

Units deserve a sentence in the header. The margins may well be density-independent values that are scaled elsewhere, since ReelsInstanceSettings takes a DensityScale next to the bar. None of the new methods convert anything, so a parent size in physical pixels combined with unscaled margins would give a plausible but wrong answer. The comment therefore requires sizes in the same unit as the margins.

Tests should pin down the 1080 example in both directions, including that each mirrored column ends where its neighbour begins. They should check that a parent of 24 with the same margins gives an inner width of 0 and not -6, and that top and bottom margins behave alike for the height. A count of 0 should act as one section while the sections field still reads 0. Finally, indexes of -1 and of the count itself should make the size method throw, while the offset method accepts the latter.

@@ -2,7 +2,10 @@
  * Holds the list bar's layout values as an immutable value object whose equals, hashCode and
  * toString cover all eight fields in constructor order. Two instances built from the same
  * arguments are equal and hash alike, so they can serve as map keys or change checks. Every field
- * is final, so a changed layout needs a new instance.
+ * is final, so a changed layout needs a new instance. The measuring methods derive everything from
+ * those fields and store nothing: they resolve the start and end margins to left and right, take
+ * the margins off a parent's size and share a length among the sections. Sizes passed in must be
+ * in the same unit as the margins.
  */
 package app.reels;
 
@@ -15,6 +18,7 @@
 public final class ReelsBarSettings {
     public final DaldeLiaListOrientation orientation;
 
+    // Raw value as configured, which may be below one. Use sectionCount() for any division.
     public final int sections;
 
     public final int horizontalPadding;
@@ -25,6 +29,8 @@
 
     public final int marginBottom;
 
+    // Start and end follow the layout direction. Use leftMargin and rightMargin for the physical
+    // sides.
     public final int marginStart;
 
     public final int marginEnd;
@@ -32,6 +38,8 @@
     public ReelsBarSettings(DaldeLiaListOrientation orientation, int sections, int horizontalPadding, int verticalPadding, int marginTop, int marginBottom, int marginStart, int marginEnd) {
         g_2.i(orientation, "orientation");
         this.orientation = orientation;
+        // Stored as passed, even below one, so that equality and the printed form reflect exactly
+        // what was configured.
         this.sections = sections;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -39,6 +47,27 @@
         this.marginBottom = marginBottom;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+    }
+
+    // Margin on the physical left side: start when laid out left to right, end when mirrored.
+    public final int leftMargin(boolean rightToLeft) {
+        return rightToLeft ? this.marginEnd : this.marginStart;
+    }
+
+    // Margin on the physical right side, the counterpart of leftMargin.
+    public final int rightMargin(boolean rightToLeft) {
+        return rightToLeft ? this.marginStart : this.marginEnd;
+    }
+
+    // Width left for the list inside a parent, never below zero. Both side margins are taken off,
+    // so the layout direction makes no difference here.
+    public final int innerWidth(int parentWidth) {
+        return Math.max(0, parentWidth - this.marginStart - this.marginEnd);
+    }
+
+    // Height left for the list inside a parent, never below zero.
+    public final int innerHeight(int parentHeight) {
+        return Math.max(0, parentHeight - this.marginTop - this.marginBottom);
     }
 
     @Override
@@ -104,4 +133,34 @@
         sb.append(", marginEnd=");
         return X0_2.p(sb, this.marginEnd, ')');
     }
+
+    // Number of sections to divide by: a configured value below one counts as a single section.
+    public final int sectionCount() {
+        return Math.max(1, this.sections);
+    }
+
+    // Offset of a section's leading edge when length is shared among the sections. Each edge is
+    // rounded down from the full length, so the remainder is spread out and no gap is left at the
+    // end. Passing sectionCount() as the section is allowed and gives the closing edge.
+    public final int sectionOffset(int length, int section) {
+        final int count = sectionCount();
+        if (section < 0 || section > count) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + count);
+        }
+        return (int) ((long) length * section / count);
+    }
+
+    // Extent of one section. Sections of the same length differ by at most one unit.
+    public final int sectionSize(int length, int section) {
+        return sectionOffset(length, section + 1) - sectionOffset(length, section);
+    }
+
+    // Left edge, in the parent's coordinates, of a column, for lists whose sections run across the
+    // width. Columns count from the start side, so column 0 is the rightmost one when mirrored.
+    public final int columnLeft(int parentWidth, int column, boolean rightToLeft) {
+        final int width = innerWidth(parentWidth);
+        final int size = sectionSize(width, column);
+        final int offset = sectionOffset(width, column);
+        return leftMargin(rightToLeft) + (rightToLeft ? width - offset - size : offset);
+    }
 }
